When one numbered package on the primary host stays unavailable, the background image loader never gives up. It keeps probing the missing package every two seconds until the page is cancelled, so the thread keeps polling, the other listeners are never closed and the completion sound never plays. Package loading should stop retrying after a bounded number of rounds, as per-URL loading already does.

In package mode, run() builds a candidate list of package URLs and probes them in order. A probe that returns -1 only advances the index. When a pass ends with candidates still left, the loop sleeps 2 s, resets the index to 0 and tries again. The only ways out are an empty candidate list or finished being set. finished is set by cancel() or at the very end of run(), so a package that the server never delivers keeps the thread polling forever. Meanwhile the listeners waiting on that package's images stay open, the releaseListeners(-1) call after the loop is never reached, and neither is the completion sound.

The offline branch already handles this. It makes a first pass that collects failures, then up to five more passes 2 s apart, with the literal 5 appearing twice. I want package probing to follow the same rule, so I am pulling that number into one static constant, MAX_RETRY_PASSES, and using it in both branches. A caller-settable option would also need copying in the copy constructor and a setter, and no caller needs different values today, so a constant is the smaller and clearer step. The offline loop's behaviour stays identical: it still compares against 5.

In the package loop, I count each wrap-around, meaning each point where the index has run past the remaining candidates. That happens only when at least one candidate failed in the pass just finished. If the count exceeds MAX_RETRY_PASSES, the loop breaks before sleeping. This gives the initial pass plus five retry passes, the same budget as the offline branch. After the break, finished is still false, so the existing releaseListeners(-1) closes every listener, including those whose images never came. The existing comment already describes that. The host check and completion sound then run as after a normal finish, and finished becomes true. The comment above the loop, which says it runs until every candidate succeeds, has to be reworded.

As an example, suppose packages 1 and 3 exist, package 3 carries the last flag, and package 2 never answers. Package 1 succeeds, 2 fails, and 3 reports last, which sets maxAttempts to 3 and drops candidates 4 and 5. Only 2 remains, with the index at 1. Today the loop then sleeps and reprobes package 2 indefinitely. With the bound, it retries package 2 five more times, about 10 s of sleeping, then breaks, closes the listeners and finishes. When all packages arrive, or a cancel comes first, nothing changes, because the counter is only touched on a wrap-around.

A test should use a probe source where one package always fails. It should check that the probe runs exactly six times for it, that all listeners get onClose, and that isFinished() becomes true. A second case should check that a package failing once and then succeeding is still delivered, since one retry pass is well within the bound.

@@ -61,6 +61,11 @@
 	 * packages follow.
 	 */
 	private int maxAttempts;
+	/**
+	 * How many retry passes follow the first pass before loading gives up on what is still
+	 * missing; shared by package probing and per-URL fetching.
+	 */
+	private static final int MAX_RETRY_PASSES = 5;
 	private String cacheName;
 	private String cacheId;
 	/**
@@ -218,10 +223,15 @@
 				}
 
 				// Candidates are probed in order; a failed probe (-1) moves on, and after a pass
-				// that ended on a failure the loop sleeps 2 s and restarts, so it runs until every
-				// candidate succeeds or finished is set.
+				// that ended on a failure the loop sleeps 2 s and restarts. It stops when every
+				// candidate succeeds, finished is set, or MAX_RETRY_PASSES restarts have passed;
+				// the packages still missing then are given up.
+				int retryPasses = 0;
 				for (int i = 0; !finished && candidates.size() > 0; ) {
 					if (i >= candidates.size()) {
+						if (++retryPasses > MAX_RETRY_PASSES) {
+							break;
+						}
 						try {
 							Thread.sleep(2000);
 						} catch (Exception e) {
@@ -274,19 +284,19 @@
 					WebUtils.playSound(Settings.alertMode == 2 ? "/page/complete.mp3" : null, Settings.alertMode == 1 ? 1 : 0);
 				}
 			} else {
-				// The first pass collects failures; up to five more passes, 2 s apart, retry only
-				// those and drop each as it succeeds, and the final pass passes retry false so ids
-				// still failing get their listeners closed.
+				// The first pass collects failures; up to MAX_RETRY_PASSES more passes, 2 s apart,
+				// retry only those and drop each as it succeeds, and the final pass passes retry
+				// false so ids still failing get their listeners closed.
 				ObjectList failed = new ObjectList();
 				this.loadImages(this.requests, failed, true);
 				if (failed.size() > 0) {
-					for (int retries = 0; !this.finished && failed.size() > 0 && retries < 5; ) {
+					for (int retries = 0; !this.finished && failed.size() > 0 && retries < MAX_RETRY_PASSES; ) {
 						try {
 							Thread.sleep(2000L);
 						} catch (Exception e) {
 						}
 
-						this.loadImages(failed, null, ++retries < 5);
+						this.loadImages(failed, null, ++retries < MAX_RETRY_PASSES);
 					}
 				}
 
